The menu has only two row styles: a state icon before the text, or a selection icon at the right. A plain list with no icon shows empty rows, because any other mode draws neither icon nor text. Add a text-only row style.

Today the mode field decides how an item row is drawn. Mode 0 puts a state icon to the left of the text. Mode 1 puts a selection icon at the right edge and indents the separator. The field's own comment says any other value gets neither icon nor text. So a caller who wants a simple list of choices, with no check marks and no selection icon, has no usable option. Passing another mode gives padded rows with only a separator under them. The item text is already built for every item row before the mode checks run. The missing piece is a branch that places that text.

I plan to add mode 2 next to the existing mode checks in getView. It puts the text at the left and centres it vertically. It also gives the text the same spacingSmall left margin the title row uses, so item text lines up with the header. I am deliberately not adding new flags such as "hide icon" on top of modes 0 and 1. The adapter already uses a single mode integer to pick a layout, and both existing modes tie their icon rules to selectedIndex or editMode. A text-only layout ignores both, so it fits better as its own mode than as a special case inside the others. The icon view created for the row stays unused in this branch, and the separator keeps its full width with no indent.

Callers that pass mode 0 or 1 keep exactly the same output. Values other than 0, 1 and 2 still produce rows with no icon and no text, as the updated field comment states. Title and subtitle rows are handled before the mode checks, so they do not change. The single-line, end-ellipsized settings on the text still apply because the text view itself is unchanged. A test should check that mode 2 attaches exactly one child to the row's content layout and that its text matches getItemText.

For example, take mode 2 with title "T" and one item whose text1 is "A" and text2 is "B". Position 1 currently yields an empty padded row with a separator. With this change, it shows "A B" at the left edge after spacingSmall. In mode 1 the same item still shows its 1007 or 1008 icon at the right, as before.

@@ -55,8 +55,8 @@
 	 */
 	private int		 	selectedIndex = 1;
 	/**
-	 * 0 puts the state icon before the text and 1 puts a selection icon at the right; any other
-	 * value gets neither icon nor text.
+	 * 0 puts the state icon before the text, 1 puts a selection icon at the right and 2 shows the
+	 * text alone; any other value gets neither icon nor text.
 	 */
 	private int 		mode = 0;
 	
@@ -465,6 +465,18 @@
 					// Mode 1 indents the separator by spacingMedium from the left.
 					separatorLayoutParams.leftMargin = FontConfig.spacingMedium;
 				}
+				else if (mode == 2)
+				{
+					// Mode 2: plain text rows without any icon, aligned with the title text.
+					layoutParams = new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.WRAP_CONTENT,
+							RelativeLayout.LayoutParams.WRAP_CONTENT
+					);
+					layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+					layoutParams.leftMargin = FontConfig.spacingSmall;
+					layout.addView(text, layoutParams);
+				}
 			}
 		}
 
